On the buy amount screen, the limits label is meant to tell the user both the weekly and the yearly purchase limit. Today the weekly limit is replaced by the yearly one at the moment the label is filled, and it never comes back, so the tighter limit is effectively unreadable. Make the label start with the weekly limit and then keep alternating between weekly and yearly, with enough time to read each, for as long as the screen is visible. Changing the funding source should start again with that source's weekly limit. When the label is hidden today, it should stay hidden.

The fault sits at the end of `startLimitAnimation`. Once both headers exist, it calls `limitsSwitcher.setCurrentText(weeklyHeader)` and, on the very next line, `limitsSwitcher.setText(yearlyHeader)`. Both calls happen in the same pass on the main thread, so no frame is drawn between them. The weekly text is visible at most as the outgoing half of whatever transition the switcher has, and the yearly text is what remains on screen.

Nothing corrects this later. The same block sets `limitAnimationStart` to the current time, and the whole body runs only while that field is null. Every later render therefore skips the switcher, and the weekly limit does not return until the funding source changes. Even then it is overwritten again straight away. The comment above the calls says the weekly limit is shown first and then switched over to the yearly one, which is a fair description of the intent but not of what a user can read.

Take a bank user whose limits are 500 weekly and 25000 yearly, both created today. Under the present lines, `txWeeklyHeader` carries 500 and `txYearlyHeader` carries 25,000 in a locale that groups with commas. After the first render the label reads the yearly text and keeps it. Under the new lines, the first render shows the 500 text, the 25,000 text replaces it after 4000 milliseconds, the 500 text returns after another 4000, and so on. For this user the weekly figure is the one most likely to block a purchase, so it is the one that must be readable.

The smallest fix would be to delay the single `setText` call. That makes the weekly limit readable once, but a user who is busy with the keypad during those seconds misses it for good. Joining both limits into one string would avoid timing altogether, but it abandons the `TextSwitcher` and probably does not fit the space the layout gives the label. Alternating uses the view for what it does, and it needs only a list, an index and a delayed callback.

I schedule the callback on the switcher itself with `postDelayed` and `removeCallbacks`, instead of creating a separate `Handler`. It needs no new import, and it ties the work to the view it changes. The `Runnable` is one stored instance, because `removeCallbacks` matches by identity and a fresh lambda on each call could never be cancelled.

All timing goes through `scheduleLimitRotation`. It first removes any pending callback and then posts a new one only if the screen is visible and there is more than one header. Because removal always comes first, calling it twice cannot leave two rotations running. Calling it with an empty header list is also how rotation stops, so no separate stop path can drift out of step with it.

Rotation should not continue behind another screen. I set `limitRotationActive` in `onStart`, clear it in `onStop`, and call the scheduler in both. I prefer this pair to resume and pause because an activity can be paused and still be visible, for example in multi-window mode, and the label should keep working there. The flag matters as well as the cancellation: a render that arrives while the activity is stopped may still fill the label, but it must not start the timer.

When the user returns, `onStart` schedules the next change from whichever header is currently on screen, and that header gets a full interval. Time spent in the background does not count. I could have derived the header from `limitAnimationStart` and the clock, but then coming back might flip the text immediately, which is the same readability problem on a smaller scale.

Changing the funding source already works through `limitAnimationStart`: `updateFundingSource` clears it on a real change, and the next render refills the switcher. In the new version that refill replaces `limitHeaders`, resets `limitHeaderIndex` to 0, shows the weekly text with `setCurrentText` and reschedules. A callback left over from the previous source is removed in the same call, so it cannot put an old limit over the new one. Reselecting the same source leaves the rotation undisturbed.

The code that works out the headers is tangled with the code that displays them, and it declares `includeLimitsMarginRemaining` twice, the inner one shadowing the outer. Since the display side now needs a list, I move the calculation into `buildLimitHeaders` and branch on `selectedSource`. For `DEBIT` it uses `sendWyreLimits` with the remaining amounts, and for `BANK` it uses `achLimits()` with the weekly and yearly values. The string resources and the two ways of formatting the amounts stay as they are.

The conditions for hiding the label must survive this move. Today a limit counts when its creation time is null or falls on the same calendar day. `isSameCalendarDay() != false` behind a safe call expresses the same rule: a null time gives null, which is not false, and only a time from another day fails. For bank, both `weekly` and `yearly` must be non-null. If bank has a weekly limit of 500 and a null yearly limit, the switcher is made invisible now, and it will be made invisible afterwards.

In those hidden cases `limitAnimationStart` stays null, so each later render tries again, and the label appears as soon as valid limits arrive. One corner differs slightly: a missing app state now yields an empty list and hides the label, where `withAppState` would probably have skipped the block. A render without app state probably never gets that far, so I do not expect this to be noticeable.

`limitAnimationStart` remains a public `var` with the same meaning, because other code may clear it to force a refill. The activity is opened by `BuyBitcoinController` through a plain intent and is held by helper classes that call `render`, `promptFrequency` and `showLimitsTooltip`; none of that is affected. The new members are private. I do not refresh the figures while a filled label is rotating; that is a separate question about when limits go stale.

A test should control the main looper's clock. With both limits present, it should pin the weekly text right after the first render, the yearly text after one interval and the weekly text again after two. It should also check that several renders in a row do not speed up the rotation, that stopping the activity freezes the text, and that switching source shows the new weekly limit with no leftover callback. A last case with one bank limit missing should find the switcher invisible and no callback pending.

@@ -6,7 +6,8 @@
  * selector listeners. Each input change calls render, which recomputes the primary button, the
  * labels and the limits switcher from app state and the calculator. The selected wallet group,
  * wallet account and funding source are shared state that render reads and the click handlers
- * change, and a null limitAnimationStart tells the next render to refill the limits switcher.
+ * change, and a null limitAnimationStart tells the next render to refill the limits switcher. Once
+ * filled, the switcher alternates between the weekly and yearly limits while the screen is visible.
  */
 package casa.keys.vault.activity
 
@@ -87,10 +88,30 @@
 
     /**
      * Null means the limits switcher has not been filled for the current funding source;
-     * startLimitAnimation sets it once both headers are shown, and updateFundingSource clears it
-     * when the source changes.
+     * startLimitAnimation sets it once the weekly header is shown, and updateFundingSource clears
+     * it when the source changes.
      */
     var limitAnimationStart: DateTime? = null
+
+    /**
+     * The headers the limits switcher alternates between, weekly first; empty while it is hidden.
+     */
+    private var limitHeaders: List<String> = emptyList()
+
+    /**
+     * Position in limitHeaders of the header that is currently shown.
+     */
+    private var limitHeaderIndex = 0
+
+    /**
+     * True between onStart and onStop, so a render in the background cannot start the rotation.
+     */
+    private var limitRotationActive = false
+
+    /**
+     * Kept as a single instance because removeCallbacks only cancels the same Runnable.
+     */
+    private val limitRotation = Runnable { showNextLimitHeader() }
 
     @Inject
     lateinit var repository: Repository
@@ -117,6 +138,7 @@
     val vgBankAccountOptionContainer by lazy { findViewById<ViewGroup>(R.id.vg_bank_account_container) }
     val vgDebitCardOptionContainer by lazy { findViewById<ViewGroup>(R.id.vg_debit_card_container) }
     val vMinClickOverlay by lazy { findViewById<View>(R.id.v_min_click_overlay) }
+    private val limitsSwitcher by lazy { findViewById<TextSwitcher>(R.id.tv_limits_switcher) }
 
     /**
      * Replaced in onCreate by the default payment method from app state, or BANK when that
@@ -205,6 +227,11 @@
          * that groups with commas. Used for bank limit headers.
          */
         val numberFormatter = DecimalFormat("###,###,###,##0")
+
+        /**
+         * How long each limit header stays on screen before the other one replaces it.
+         */
+        private const val LIMIT_HEADER_INTERVAL_MS = 4000L
 
         /**
          * Stores the bio info as a JSON string under the "bio_info" extra.
@@ -320,6 +347,21 @@
         }
     }
 
+
+    /**
+     * The header on screen gets a full interval again after the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        limitRotationActive = true
+        scheduleLimitRotation()
+    }
+
+    override fun onStop() {
+        limitRotationActive = false
+        scheduleLimitRotation()
+        super.onStop()
+    }
 
     /**
      * The choice is saved under "last_chosen_buy_method" even when it is unchanged, but the limits
@@ -593,59 +635,71 @@
      * Runs only while limitAnimationStart is null. If both headers cannot be built, the switcher
      * is hidden and the field stays null, so each later render tries again.
      */
-    private fun startLimitAnimation(){
-        withAppState {
-            if(this.limitAnimationStart == null){
-
-                val limits = it.composite()?.buyBitcoinComposite?.achLimits()
-                val currency = it.composite()?.currencyComposite?.currentCurrency() ?: FiatCurrency.USD
-                val includeAch = this.selectedSource == FundingSource.BANK && limits != null
-                val includeCC = this.selectedSource == FundingSource.DEBIT && it.sendWyreLimits != null
-                // Card limits count only when they have no creation time or isSameCalendarDay is
-                // true for it.
-                val includeLimitsMarginRemaining = it.sendWyreLimitsCreatedAt == null || it.sendWyreLimitsCreatedAt?.isSameCalendarDay() == true
-                val validCreditLimitsToPresent = includeCC && includeLimitsMarginRemaining
-
-                var txWeeklyHeader: String? = null
-                var txYearlyHeader: String? = null
-
-                when {
-                    validCreditLimitsToPresent -> {
-                        txWeeklyHeader = getString(R.string.limits_weekly, currency.format(it.sendWyreLimits!!.weeklyRemaining))
-                        txYearlyHeader = getString(R.string.limits_yearly, currency.format(it.sendWyreLimits!!.yearlyRemaining))
-                    }
-                    includeAch -> {
-
-                        // This shadows the outer check and applies the same rule to the account
-                        // limits' creation time.
-                        val includeLimitsMarginRemaining = it.sendWyreAccountLimitsCreatedAt == null || it.sendWyreAccountLimitsCreatedAt?.isSameCalendarDay() == true
-                        if (includeLimitsMarginRemaining) {
-                            // Each header is set only when its limit is non-null, and a single
-                            // missing limit hides the switcher.
-                            limits!!.weekly?.let { num -> txWeeklyHeader = getString(R.string.limits_weekly, currency.prefix + numberFormatter.format(num)) }
-                            limits.yearly?.let { num -> txYearlyHeader = getString(R.string.limits_yearly, currency.prefix + numberFormatter.format(num)) }
-                        }
-
-                    }
-                }
-
-                val limitsSwitcher = findViewById<TextSwitcher>(R.id.tv_limits_switcher)
-                // The switcher is hidden whenever safeLet yields null; the block itself ends with
-                // setText, which returns Unit, not null.
-                if(safeLet(txWeeklyHeader, txYearlyHeader) { weeklyHeader, yearlyHeader ->
-                        // show the weekly limit first, then switch over to the yearly one
-                        limitsSwitcher.visibility = View.VISIBLE
-                        limitAnimationStart = DateTime.now()
-                        // setCurrentText shows the weekly header without animation, and setText
-                        // then animates the switch to the yearly one.
-                        limitsSwitcher.setCurrentText(weeklyHeader)
-                        limitsSwitcher.setText(yearlyHeader)
-                    } == null) {
-                    // if the limit is invalid, make sure we hide the limits in this case
-                    limitsSwitcher.visibility = View.INVISIBLE
-                }
-
-            }
-        }
+    private fun startLimitAnimation() {
+        if (limitAnimationStart != null) return
+
+        val headers = buildLimitHeaders()
+        limitHeaders = headers
+        limitHeaderIndex = 0
+        if (headers.isEmpty()) {
+            // if the limit is invalid, make sure we hide the limits in this case
+            limitsSwitcher.visibility = View.INVISIBLE
+        } else {
+            // show the weekly limit first, without animation; the rotation brings in the yearly one
+            limitsSwitcher.visibility = View.VISIBLE
+            limitAnimationStart = DateTime.now()
+            limitsSwitcher.setCurrentText(headers.first())
+        }
+        scheduleLimitRotation()
+    }
+
+    /**
+     * Returns the weekly and then the yearly header for the selected source, or an empty list when
+     * either is missing. Limits count only when they have no creation time or isSameCalendarDay is
+     * true for it.
+     */
+    private fun buildLimitHeaders(): List<String> {
+        val state = dispatcher.appState ?: return emptyList()
+        val currency = state.composite()?.currencyComposite?.currentCurrency() ?: FiatCurrency.USD
+        return when (selectedSource) {
+            FundingSource.DEBIT -> {
+                val limits = state.sendWyreLimits
+                if (limits != null && state.sendWyreLimitsCreatedAt?.isSameCalendarDay() != false) {
+                    listOf(
+                        getString(R.string.limits_weekly, currency.format(limits.weeklyRemaining)),
+                        getString(R.string.limits_yearly, currency.format(limits.yearlyRemaining))
+                    )
+                } else emptyList()
+            }
+            FundingSource.BANK -> {
+                val limits = state.composite()?.buyBitcoinComposite?.achLimits()
+                val weekly = limits?.weekly
+                val yearly = limits?.yearly
+                if (weekly != null && yearly != null && state.sendWyreAccountLimitsCreatedAt?.isSameCalendarDay() != false) {
+                    listOf(
+                        getString(R.string.limits_weekly, currency.prefix + numberFormatter.format(weekly)),
+                        getString(R.string.limits_yearly, currency.prefix + numberFormatter.format(yearly))
+                    )
+                } else emptyList()
+            }
+        }
+    }
+
+    /**
+     * Always cancels the pending switch first, so repeated calls never leave two rotations running
+     * and a call without headers or in the background just stops it.
+     */
+    private fun scheduleLimitRotation() {
+        limitsSwitcher.removeCallbacks(limitRotation)
+        if (limitRotationActive && limitHeaders.size > 1) {
+            limitsSwitcher.postDelayed(limitRotation, LIMIT_HEADER_INTERVAL_MS)
+        }
+    }
+
+    // Runs only from limitRotation, which is never pending while limitHeaders is empty.
+    private fun showNextLimitHeader() {
+        limitHeaderIndex = (limitHeaderIndex + 1) % limitHeaders.size
+        limitsSwitcher.setText(limitHeaders[limitHeaderIndex])
+        scheduleLimitRotation()
     }
 }
